When a user picks a rating in the CSATView and the rating dialog opens, the dialog does not take that rating over. Its own stars stay wherever the layout puts them, touch on them is blocked, and submitting sends their value instead of the one picked. The dialog should open with the picked rating on its stars every time it is shown through the CSATView, and submit that. Its status line should also spell the rating out in digits, such as 4/5, in the user's number format, follow any later change, and stay hidden while no star is set.

The protected method ReplyChamberCentimeters takes the CSATView, reads the rating from its rating bar into the rating field and then calls super.show(). That is the end of it: the value sits in the field and is not handed to the dialog's own ratingBar, which is a different widget, inflated from the dialog's layout. The two bars therefore have nothing in common except that the user expects them to agree.

The consequence is more than cosmetic. As the header comment says, submitting passes the rating bar's value to the CSATView, and the bar meant there is the dialog's. The touch listener consumes every touch on that bar, so somebody who sees the wrong number of stars cannot tap the right one. A wrong starting value is thus shown and then sent as the user's answer.

Take a user who picks 4 in the CSATView, and a dialog bar with five stars that the layout probably starts at 0. At present rating becomes 4, the dialog comes up with no star set, and submitting hands over 0. With the rating carried over, the bar is set to 4 right after super.show(), the status line reads 4/5, and submitting hands over 4. That change in the submitted value is the one a receiver of the survey notices, and it is the point of the work.

Where to apply the rating matters. Before super.show() the dialog's ratingBar is still null on the first use, because onCreate only runs during the first show. Setting it inside onCreate would work once, but a Dialog creates its content a single time, so a second call with another rating would keep the old stars. Setting it directly after super.show() covers the first show, a later show and a call while the dialog is already up. All of this runs in one go on the main thread, so the starting value should not be drawn first.

An alternative is to leave the bar alone and submit the rating field directly. I reject it because the stars on screen would then still contradict what is sent. Lifting the touch block so that users can correct the bar is no answer either: blocking touch is a deliberate choice here, stated in the comment on onTouch, and it would only ask the user to enter the same rating twice.

The likeStatus view is already looked up in onCreate, and it is the natural place to say the rating in words or digits. Wording such as a label per star would need translated strings, and I do not want to lean on resources I have not confirmed. Digits need no translation, so the rating over the number of stars is enough. NumberFormat with the default locale takes care of the decimal separator: a bar standing at 3.5 of five stars gives 3.5/5 in English and 3,5/5 in German. Its default limit of three fraction digits also hides the noise that a float such as 0.1 picks up when it is widened to a double.

The status text should be derived from the bar and not from the rating field. A RatingBar rounds what it is given to its own step size. If the CSATView allowed half stars and the dialog's bar only whole ones, a picked 3.5 would land on 4, and the honest text is then 4/5, since 4 is what submitting sends. Whether the two bars really share a step size and a star count still has to be checked in the layouts; if they differ, the layout is the place to align them.

Keeping the text in step needs a listener as well as a starting value. The touch listener stops touches, but it does nothing about arrow keys, which can move a rating bar that has focus. RatingBar reports both programmatic and user changes to its change listener, so one callback covers the carried-over rating and a key press alike. A rating that equals the bar's current value may not be reported at all, which is why onCreate also syncs the text once before registering the listener. After that the text and the bar cannot drift apart, and the method that shows the dialog only has to set the rating.

Zero deserves its own treatment. A line reading 0/5 looks like a very bad verdict when it really means that no star is set, so the status view is hidden in that case and made visible again as soon as the rating is above zero. Setting the visibility both ways is important for a dialog that is shown more than once: a first show at zero must not leave the line hidden when a later show brings 4. It also means that the outcome does not depend on the visibility the layout starts with. Any text the layout gives that view is replaced once a star is set.

Some comments need to move with the behaviour. The header should say that the rating is carried over and that the dialog listens to its bar. The comment on onTouch claims that consuming touches keeps the user from changing the bar, which is too broad once keys are an acknowledged route, so it should speak of touch only. The listener interface joins the others on the class declaration, matching how the dialog already handles its clicks and touches.

Nothing changes in how the dialog is called: the signatures stay, and the rating is still read from the CSATView before the dialog is shown. Handling of the dialog's own show and dismiss events is a separate matter that I leave as it is. A dialog opened through the plain inherited show() gets no rating from anywhere; its bar keeps the layout's value, and the status line simply describes that value.

A test should live in the same package, since the showing method is protected, and use a CSATView whose bar stands at 4. It should pin down that the dialog's bar reads 4 after the call, that the status line is visible with 4/5 for five stars, and that submitting passes 4. A second call with 2 on the same dialog should give 2/5, which guards against applying the rating only on creation. A rating of 0 should leave the status line gone, and changing the bar directly should update the text. The locale ought to be fixed in the test, because the digits and the separator depend on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating dialog tied to a CSATView and sends the chosen rating and typed feedback back to
  * it. The protected method named like the class must be called first: it stores the CSATView,
- * copies its rating into a field and shows the dialog. onCreate then inflates the layout and makes
- * the dialog listen to its own show and dismiss events. Submitting passes the rating bar's value
- * and the text to the CSATView, marks the dialog submitted and dismisses it; onDismiss then also
- * dismisses the CSATView.
+ * copies its rating into a field, shows the dialog and carries the rating over to the dialog's own
+ * rating bar. On the first show, onCreate inflates the layout and makes the dialog listen to its
+ * own show and dismiss events and to changes of its rating bar, which a status line spells out in
+ * digits. Submitting passes the rating bar's value and the text to the CSATView, marks the dialog
+ * submitted and dismisses it; onDismiss then also dismisses the CSATView.
  */
 package com.helpshift.support.widget;
 
@@ -25,13 +26,21 @@
 import com.helpshift.support.util.FlatSoloistIntegrity;
 import com.helpshift.util.FontsParentSubscript;
 
+import java.text.NumberFormat;
+
 /**
  * Dialog showing prompt to allow user to rate their support experience.
  */
-public class ReplyChamberCentimeters extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener, View.OnClickListener, View.OnTouchListener {
+public class ReplyChamberCentimeters extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener, View.OnClickListener, View.OnTouchListener, RatingBar.OnRatingBarChangeListener {
 
     private RatingBar ratingBar;
+    /**
+     * Spells out the rating bar's value in digits; hidden while no star is set.
+     */
     private TextView likeStatus;
+    /**
+     * Rating picked in the CSATView, as it was when the dialog was last asked to show.
+     */
     private float rating;
     private EditText additionalFeedback;
     private CSATView csatView;
@@ -49,11 +58,16 @@
     /**
      * Must run before the submit button is used or the dialog is dismissed, since onClick and
      * onDismiss use csatView without a null check.
+     *
+     * Every call carries the CSATView's current rating over to the dialog's rating bar, also when
+     * the dialog has been shown before.
      */
     protected void ReplyChamberCentimeters(CSATView csatView){
         this.csatView = csatView;
         this.rating = csatView.getRatingBar().getRating();
         super.show();
+        // The first show() runs onCreate, so the rating bar exists only from here on.
+        ratingBar.setRating(rating);
     }
 
     public void onClick(View view) {
@@ -66,6 +80,38 @@
             submitted = true;
             ReplyChamberCentimeters.this.dismiss();
         }
+    }
+
+    /**
+     * Called when the CSATView's rating is carried over and when the user changes the bar by other
+     * means than touch, such as arrow keys.
+     */
+    @Override
+    public void onRatingChanged(RatingBar changedBar, float newRating, boolean fromUser) {
+        updateLikeStatus();
+    }
+
+    /**
+     * Reads the rating bar and not the rating field: the bar rounds to its own step size, and its
+     * value is the one that submitting sends.
+     */
+    private void updateLikeStatus() {
+        float shownRating = ratingBar.getRating();
+        if (shownRating <= 0) {
+            // No star is set, so there is no rating to spell out.
+            likeStatus.setVisibility(View.GONE);
+            return;
+        }
+        likeStatus.setText(formatRating(shownRating, ratingBar.getNumStars()));
+        likeStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives for example "4/5". Digits and decimal separator follow the default locale.
+     */
+    private static String formatRating(float shownRating, int starCount) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        return numberFormat.format(shownRating) + "/" + numberFormat.format(starCount);
     }
 
     @Override
@@ -83,6 +129,10 @@
         ratingBar.setOnTouchListener(this);
 
         likeStatus = (TextView) findViewById(R.id.like_status);
+        // Sync once with the bar's starting value; the listener reports every change after that.
+        updateLikeStatus();
+        ratingBar.setOnRatingBarChangeListener(this);
+
         additionalFeedback = (EditText) findViewById(R.id.additional_feedback);
 
         Button submitButton = (Button) findViewById(R.id.submit);
@@ -108,8 +158,9 @@
     }
 
     /**
-     * Consuming every touch on the rating bar keeps the user from changing it; touches on other
-     * views return false.
+     * Consuming every touch on the rating bar keeps the user from changing it by touch; touches on
+     * other views return false. Key presses do not pass through here, so onRatingChanged keeps the
+     * status line in step with them.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
